The shooter lookup only recognises projectiles whose server-side class has a `getThrower` method. Snowballs, eggs and potions work. Arrows, fireballs and other projectiles that expose their owner as `getShooter` or as a plain `shooter` field always come back as "no shooter".

The damage listener therefore treats an arrow fired by a player as if nobody fired it.

The lookup should also find the firing player for those projectiles. When a class has both, `getThrower` should still win. Projectiles with no owner, or whose owner is not an online player, should still give null.

Today the shooter is resolved in two reflective steps. First the Bukkit entity is unwrapped through the cached `entity` handle field. Then `initReflectNMSEntity` scans the server entity's public methods and keeps one whose name matches "getThrower" ignoring case, plus the `getUniqueID` accessor. `getShooter` invokes `getThrower` when it was found and otherwise returns null. `getBulletShooter` maps a null shooter to a null player.

The gap is that "getThrower" is the only name tried. That name belongs to throwable projectiles. Arrow-like and fireball-like classes usually carry their owner under a `getShooter` method, and in some server versions only in a field called `shooter`.

Take a Bukkit arrow whose server class has a public `shooter` field and no `getThrower`. Today the scan finds nothing, `getThrower` stays null, `getShooter` returns null, and `getBulletShooter` returns null. The damage listener then gets no player for `playerD` or `damagerPlayer`, although a player clearly fired the arrow. This is a real hole in what the class is meant to do, not just an untidy corner.

I want the lookup to try three sources in a fixed order: a `getThrower` method first, then a no-argument `getShooter` method, then a `shooter` field found anywhere in the class hierarchy.

Keeping `getThrower` first matters. Some projectile classes expose both names, and callers get exactly today's result for everything that already works. To honour that preference, the `getShooter` candidate goes into a local during the scan. It is promoted into `getThrower` only after the loop, and only if no real `getThrower` turned up. Without this, the existing "later match overwrites" order of `getMethods` would decide the winner by accident.

The no-argument check on `getShooter` guards against an overload that takes a parameter. Invoking such an overload with none would always throw. The exception would be swallowed, but the lookup would then never reach the field fallback.

For the field I reuse `getSuperField`, which already walks the hierarchy, sets the field accessible and prefers the highest declaration. It is the same mechanism the `entity` handle uses, so no new reflection style is needed. The field goes into a new static `shooterField`. `getShooter` reads it only when no method accessor was found.

I considered the Bukkit `Projectile.getShooter()` API instead. Its return type has changed between server versions, and this class deliberately goes through reflection to stay version-agnostic. Calling it directly would tie the plugin to one API shape, so I stay with reflection.

The cache check needs care. Today the scan is skipped only when `getThrower` is non-null and its declaring class is a supertype of the new class. With a field-only accessor, `getThrower` is null, so that condition would rescan on every call and would never clear a stale field.

I move the check into a small helper. It answers whether the cached accessor, method or field, is declared in a supertype of the class at hand. When neither accessor is set, it answers false, so the scan runs again as it does today. Before each scan both `getThrower` and `shooterField` are reset. A class with none of the three sources therefore leaves both null, and `getShooter` returns null. The comment above the reset now says exactly that, since the old wording named only `getThrower`.

One accepted imprecision: a cached `shooter` field from a superclass is reused for a subclass even if the subclass adds its own `getThrower`. The existing method cache already has the same reuse-by-supertype shape, so I keep the behaviour consistent rather than add a special case.

Other edge cases fall into the existing catch-all. A `shooter` field holding something that is not a server entity, such as a name or a UUID in some version, makes `getUniqueID.invoke` throw. That is caught, and the caller gets null as before. A projectile whose `shooter` is null returns null through the existing check. An owner who is not an online player yields null from `Bukkit.getPlayer`. The `getUniqueID` accessor still comes from the same scan, so the ordering comment in `getBulletShooter` stays true.

The behaviour callers will notice is that arrows and similar projectiles fired by a player now resolve to that player instead of null. Snowballs and other `getThrower` projectiles return the same player as before.

A test should pin down four cases:
- A fake server entity with only a `shooter` field resolves through the field.
- One with only `getShooter()` resolves through the method.
- One with both `getThrower` and `getShooter` uses `getThrower`.
- A class with none gives null.

It should also cover alternating between a throwable and an arrow class, so the cache rescans correctly when the hierarchy changes.

@@ -10,12 +10,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Finds the player who fired a projectile by reflection. It caches the handle field and the
- * getThrower and getUniqueID methods for the last class seen.
+ * Finds the player who fired a projectile by reflection. The shooter is read through getThrower,
+ * through a no-argument getShooter when there is no getThrower, or through a shooter field when the
+ * class has neither method. It caches the handle field, the shooter accessor and the getUniqueID
+ * method for the last class seen.
  */
 public class BAGetBulltShooterUtil {
 
 	private static Field handle;
+	private static Field shooterField;
 	private static Method getThrower;
 	private static Method getUniqueID;
 	private static boolean initReflectNMSEntity = false;
@@ -61,6 +64,9 @@
 		if (getThrower != null) {
 			return getThrower.invoke(nmsBullet);
 		}
+		if (shooterField != null) {
+			return shooterField.get(nmsBullet);
+		}
 		return null;
 	}
 
@@ -101,10 +107,12 @@
 		if (NMSEntityClass == null) {
 			return;
 		}
-		if (!initReflectNMSEntity || getThrower == null || !getThrower.getDeclaringClass().isAssignableFrom(NMSEntityClass)) {
-			// Cleared first so that a class without getThrower leaves it null, and getShooter then
-			// returns null.
+		if (!initReflectNMSEntity || !isShooterAccessorFor(NMSEntityClass)) {
+			// Both accessors are cleared first so that a class without getThrower, getShooter or a
+			// shooter field leaves them null, and getShooter then returns null.
 			getThrower = null;
+			shooterField = null;
+			Method shooterMethod = null;
 			Method[] methods = NMSEntityClass.getMethods();
 			for (Method method : methods) {
 				// Names are matched ignoring case. A later match in getMethods order overwrites an
@@ -115,10 +123,35 @@
 				} else if (method.getName().equalsIgnoreCase("getThrower")) {
 					getThrower = method;
 					getThrower.setAccessible(true);
+				} else if (method.getName().equalsIgnoreCase("getShooter") && method.getParameterTypes().length == 0) {
+					shooterMethod = method;
 				}
+			}
+			// getThrower is preferred. getShooter stands in only when the class has no getThrower.
+			if (getThrower == null && shooterMethod != null) {
+				getThrower = shooterMethod;
+				getThrower.setAccessible(true);
+			}
+			// Projectiles that keep their owner only in a field are read through it.
+			if (getThrower == null) {
+				shooterField = getSuperField(NMSEntityClass, "shooter");
 			}
 		}
 		initReflectNMSEntity = true;
 	}
 
+	/**
+	 * Tells whether the cached shooter accessor, method or field, is declared in a supertype of the
+	 * given class and can be reused for it. Returns false when nothing is cached.
+	 */
+	private static boolean isShooterAccessorFor(Class<?> NMSEntityClass) {
+		if (getThrower != null) {
+			return getThrower.getDeclaringClass().isAssignableFrom(NMSEntityClass);
+		}
+		if (shooterField != null) {
+			return shooterField.getDeclaringClass().isAssignableFrom(NMSEntityClass);
+		}
+		return false;
+	}
+
 }
